The settings web screen can't really be browsed. Tapping a link on a page loaded from a URL or from HTML content hands the address to another app, so the user leaves our screen. The toolbar arrow and the system back button always close the screen, even after moving between pages. Rotating the device reloads the starting content.

Links to web pages should open inside the screen. Back should step through the visited pages before closing the screen, and the browsing position should survive configuration changes. Links that are not web pages, such as mail or phone links, should still go to a suitable app. If no app can take them, the screen should not crash.

Today `loadContent` sets a `WebChromeClient` and turns on JavaScript, then loads either the "url" argument, if it starts with "http://" or "https://", or the "html" argument as a data page. It never sets a `WebViewClient`. Without one, the platform offers every link navigation to the system, which picks an app for it. So a tap on an https link inside a loaded page opens a browser and the user leaves the fragment. The fragment therefore has no page history of its own, and that explains why back handling is so plain. `onNavigateBack` calls `requireActivity().onBackPressed()`, and the system back button reaches the activity directly. Both close the screen.

The fix has three parts. Web links must load inside the view. Back must walk that history. The history must survive recreation. Each part only makes sense with the others. Keeping links in the view without back handling strands the user on the page they navigated to. Adding history without saving state throws it away on every rotation, because `onCreateView` runs `loadContent` again and reloads the starting argument.

For link handling I set a `WebViewClient` and override the `String` form of `shouldOverrideUrlLoading`. On newer platform levels, the default `WebResourceRequest` overload forwards to that method, so one override covers every API level. It needs a `@SuppressWarnings("deprecation")`. The decision itself goes into a small `handleLink`. Web addresses return false so the view loads them itself. Anything else is sent out as an `ACTION_VIEW` intent, and `ActivityNotFoundException` is logged with Timber the same way the file already logs load failures.

The rule for what counts as a web address already exists inside the "url" branch as an inline startsWith chain. I pull it into a static `isWebUrl` so that the initial load and in-page navigation cannot drift apart. The old condition also checked for null and for an empty string. The null check stays. The empty check is implied, because an empty string starts with neither prefix. For any "url" argument, the old and new conditions therefore agree. An argument of "ftp://files" still logs "Unable to load content, invalid URL". An https address still goes to `loadUrl`.

For back handling there are two obvious routes. One is to teach `onNavigateBack` about `canGoBack`. But that covers only the toolbar arrow, and its comment promises that the arrow acts like the system back button. So I register an `OnBackPressedCallback` with the activity's dispatcher and leave `onNavigateBack` delegating to `requireActivity().onBackPressed()`. That call goes through the same dispatcher, so both the arrow and the system button reach the callback and the promise holds. I only reword the comment to say that this includes stepping back through pages.

The callback starts disabled and is enabled only while the view can go back. `doUpdateVisitedHistory` in the new client sets it to `view.canGoBack()` on every history change. When it is disabled, back presses reach the host exactly as they do now. In case the flag is stale, `handleOnBackPressed` checks `canGoBack` again. If it finds nothing to go back to, it disables itself and calls `onBackPressed()` again so the press still closes the screen rather than being swallowed.

The callback is registered in a new `onViewCreated` against `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed, for example when the fragment sits in a back stack, and it is added again when the view comes back. I keep a field for the view, set in `onCreateView` and cleared in `onDestroyView`, and the callback reads it with a null check. `onDestroyView` also disables the callback. `BaseFragment` probably doesn't make these lifecycle methods final, but that still has to be checked. I call super in each override in case it does its own work there.

For state, `onSaveInstanceState` writes `webView.saveState` into the fragment's bundle when a view exists. `onSaveInstanceState` can run while the fragment has no view, which is why the field can be null there. `loadContent` now takes the `savedInstanceState` from `onCreateView`. If that bundle is present and `restoreState` returns a non-null history, it syncs the callback and returns before reading the arguments, so the restored page is not overwritten by the starting URL or HTML. Otherwise it falls through to the argument handling, which behaves as it does today. The restore check sits after the client, chrome client and JavaScript setup, so a restored page gets the same configuration. I extend the existing comment there, which names only the chrome client and JavaScript, to mention the new client. `loadContent` is private, so changing its parameters affects no other file.

Here is one example. The "html" argument holds a page with an https link. Today a tap hands it to the system and the screen is left behind, and a later back press closes the screen. With the change, the linked page loads in place, `doUpdateVisitedHistory` enables the callback, the first back press returns to the HTML page, and the second closes the screen. A "mailto:" link in the same page is still given to another app through the intent. On a device with no mail app, the exception is logged instead of escaping.

Callers only use `newHtmlInstance` and `newUrlInstance`, and both are untouched, as are the argument keys and the toolbar title handling. Nothing stored or sent anywhere changes.

A test should pin down a few behaviours. `isWebUrl` accepts both prefixes and rejects null, empty and other schemes. A web link stays in the view while a non-web link fires an `ACTION_VIEW` intent. Back steps to the previous page and then finishes. Recreating the fragment after navigating keeps the navigated page instead of reloading the argument.

@@ -1,13 +1,18 @@
 package com.wellavel.deliveroo.features.main.settings.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,17 +27,53 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewFragment extends BaseFragment {
+    @Nullable
+    private WebView webView;
+
+    // Enabled only while the web view has pages to go back to, so back presses otherwise reach
+    // the host activity as before.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
+
     private void onNavigateBack(View view) {
         // Hands off to the host activity's back handling, so the toolbar arrow acts like the
-        // system back button.
+        // system back button, including stepping back through visited pages.
         requireActivity().onBackPressed();
     }
 
-    private void loadContent(@NonNull WebView webView) {
-        // The chrome client and JavaScript setting are applied before the arguments check, so they
-        // are in place even when no content follows.
+    private void loadContent(@NonNull WebView webView, @Nullable Bundle savedInstanceState) {
+        // The web client, chrome client and JavaScript setting are applied before the arguments
+        // check, so they are in place even when no content follows.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page history survived recreation, so the arguments are not loaded on top of it.
+            webBackCallback.setEnabled(webView.canGoBack());
+            return;
+        }
 
         Bundle intent = getArguments();
         if (intent == null) {
@@ -45,9 +86,7 @@
             // A "url" key wins over "html" when both are present.
             if (intent.containsKey("url")) {
                 String requestUrl = intent.getString("url");
-                if (requestUrl != null && !requestUrl.isEmpty() && (requestUrl.startsWith(
-                    "http://") || requestUrl.startsWith(
-                    "https://"))) {
+                if (isWebUrl(requestUrl)) {
                     webView.loadUrl(requestUrl);
                 } else {
                     timber.log.Timber.e("Unable to load content, invalid URL");
@@ -58,6 +97,25 @@
         } catch (Exception e) {
             timber.log.Timber.e(e, "Unable to load content to web view");
         }
+    }
+
+    private static boolean isWebUrl(@Nullable String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private boolean handleLink(@Nullable String url) {
+        // Web pages stay in the view; anything else is offered to another app.
+        if (isWebUrl(url)) {
+            return false;
+        }
+        if (url != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                timber.log.Timber.e(e, "Unable to open link outside the web view");
+            }
+        }
+        return true;
     }
 
     static WebViewFragment newHtmlInstance(String html, String title) {
@@ -105,8 +163,31 @@
                                         R.layout.fragment_web_view,
                                         container,
                                         false);
+        webView = binding.webView;
         setupToolbar(binding.toolbar);
-        loadContent(binding.webView);
+        loadContent(binding.webView, savedInstanceState);
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher()
+                         .addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        webBackCallback.setEnabled(false);
+    }
 }
